The cutter's preview player only works along one narrow path. Giving it a second item, or the same item again after an error, always ends in another error. A seek or a tap on play that arrives while the video is still being prepared is silently lost.

Let one player load items one after another and retry a failed one. A different item should start with an open range; the same item keeps its range. The last seek and a play request made during preparation should take effect once the video is ready, unless pause or a second tap withdraws the request.

The player knows a single boolean about its life: prepared is true or it is not. That flag lumps together three situations that deserve different answers. Either no item has been set, or an item is on its way, or the last item failed. In all three togglePlayback returns at once and seekTo does nothing, and neither leaves a trace that it was called.

The first consequence shows in setMediaItem. It goes straight to setDataSource, which the platform's MediaPlayer accepts only in its idle state. Once an item has been loaded, the player is no longer idle, so a second call throws IllegalStateException. The catch block turns that into onError(player, 0, 0), and the listener hears about a player error although nothing is wrong with the new file. An error reported during preparation has the same lasting effect, since nothing brings the MediaPlayer back to idle.

The second consequence is lost input. Preparation is asynchronous, so there is a real gap between setMediaItem and onPrepared. The cut activity forwards taps, pauses and seeks to this class, and some of them can probably land in that gap. Today a user who taps play too early has to notice that nothing happened and tap again.

Both problems come from the same missing knowledge, so I want to replace the flag with a small private state: idle, preparing, prepared, error. A second boolean for "preparing" next to prepared would also work, but it permits combinations that mean nothing, and the failed case would still look like the fresh one. With four named states each method can say which of them it serves.

For loading again, the choice is between MediaPlayer.reset() and building a new MediaPlayer. Building a new one means the field can no longer be final, the three listeners have to be registered again and the display has to be handed over a second time. Reset keeps the object and its listeners, so I prefer it. It runs only when the state is not idle, which leaves the very first load exactly as it is: setDataSource followed by prepareAsync. I put it inside the existing try, so a failure there takes the same road as any other loading failure.

The range needs care once items can change. onPrepared stores Math.min(endPosition, mp.getDuration()) back into endPosition, so the end of one video becomes the upper limit for the next. Take a first clip of 8000 and a second of 20000. Under the present lines the second setMediaItem already fails in setDataSource. Even if it got through, the end would come out as min(8000, 20000), which is 8000, and twelve seconds of the new clip would be cut off. With the range opened for a different item, the start is 0 and the end becomes min(Integer.MAX_VALUE, 20000), which is 20000.

I do not want to open the range on every call, though. A caller may set a range before the first item, and that must survive as it does today, so nothing is reset while no item has been set. Setting the same object again is the natural way to retry, and there the user's selection should stay. A plain reference comparison covers this without assuming anything about how MediaItem defines equality. The price is that a caller with a preset range for a different item has to set it after setMediaItem, and the method's comment should say so.

If the old item is playing when a new one arrives, the listener should not keep believing that playback goes on. Calling pause() first takes care of that before the MediaPlayer is reset. I also remove the tick there unconditionally, so that no run queued for the old item survives into the new one and ends up beside a fresh one.

For the early calls I keep two small pieces of memory: the last requested position and whether playback is wanted. Only the last seek matters, because somebody dragging a handle cares about where it ends up. A queue of recorded calls would be more general, but replaying a string of outdated seeks helps nobody. As an example, take seekTo(3000) and then togglePlayback() during the preparation of a clip of 8000. Today both calls vanish, and after onMediaReady the preview sits still at the beginning. With the new lines onPrepared seeks to 3000, reports the item and then starts playback.

A tap during preparation has to behave like a toggle, so a second tap takes the request back. pause() must withdraw it as well, and I consider that the most important edge case. If the activity pauses the player when it leaves the foreground, a clip that finishes preparing afterwards must not start talking in the background. Clearing the wish at the top of pause(), whatever the state, covers this. toggleControls stays limited to a preview that is really playing.

The order inside onPrepared matters. The remembered seek goes before onMediaReady, so a seek made by the listener in that callback comes later and wins. The remembered play goes after it, so the listener has its item before playback begins. The wish is read only at that point. If the listener pauses, toggles or sets another item inside the callback, it has already been cleared and nothing starts twice. If the listener releases the player there, the state is idle and togglePlayback returns without touching the MediaPlayer.

Starting through togglePlayback() rather than calling start() directly keeps one way into playback, with whatever range handling and reporting an ordinary tap gets. It does mean the position is read shortly after the remembered seek was issued. That situation already exists whenever a user seeks and then taps play, but I would still confirm on a device that the position reported then is the requested one. The same goes for the picture after a reset: I expect the display that was set earlier to stay in force, and this has to be checked too.

Before any item is set and after an error, seeks and taps continue to do nothing. There is no preparation under way that could honour them, and remembering them would let an old tap start some later video. For the same reason setMediaItem clears both memories, so a retry begins clean. After release() the state returns to idle, so toggles and seeks remain without effect there. The public method signatures stay as they are, so the cut activity needs no change to compile.

Tests should pin the sequences rather than the fields. A second item after a prepared one reaches onMediaReady with the new duration as its end, and a failed item set again keeps a range of 2000 to 5000. Two early seeks lead to the second position only. An early toggle starts playback after onMediaReady, while an early toggle followed by pause, or by another toggle, does not. Finally, a range set before the first item must still be there once that item is ready.

@@ -2,8 +2,10 @@
  * Wraps a separate MediaPlayer that previews one range of a video item. setMediaItem starts async
  * preparation; onPrepared clamps the end to the duration and reports the item; togglePlayback then
  * plays from the start position. While playing, the tick polls the position every 100 ms on the
- * main thread, reports it, and at the end pauses and rewinds to the start. The prepared flag makes
- * calls before preparation do nothing.
+ * main thread, reports it, and at the end pauses and rewinds to the start. The state decides what
+ * a call does: while an item is preparing, the last seek and a play request are kept for
+ * onPrepared; without an item and after an error they do nothing. A further setMediaItem resets
+ * the MediaPlayer and starts over.
  */
 package player;
 
@@ -16,7 +18,8 @@
 
 /**
  * The preview player of the video cutter, a MediaPlayer of its own (the app's player is left
- * alone). It plays between a start and an end position and reports state and position.
+ * alone). It plays between a start and an end position and reports state and position. One
+ * instance can load items one after another, or the same item again after an error.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
@@ -29,12 +32,35 @@
 
         void onPlayerError();
     }
+
+    private enum State {
+        /** No item was set yet, or the player is released. */
+        IDLE,
+        /** An item is set and onPrepared is still to come. */
+        PREPARING,
+        /** The item can be played and searched. */
+        PREPARED,
+        /** Loading or playing failed; only setMediaItem leads out of here. */
+        ERROR
+    }
+
+    /** The value of pendingSeek when no seek is waiting. */
+    private static final int NO_SEEK = -1;
 
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
     private MediaItem item;
-    private boolean prepared;
+    private State state = State.IDLE;
+    /**
+     * The last position asked for while the item was preparing. onPrepared seeks there.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Whether playback was asked for while the item was preparing. A second toggle or a pause
+     * takes the request back.
+     */
+    private boolean playWhenReady;
     /**
      * The end defaults to Integer.MAX_VALUE, so the range stays open until a caller sets it or
      * onPrepared clamps it to the duration.
@@ -45,7 +71,7 @@
         public void run() {
             // The tick reposts itself only while prepared and playing; when either is false it
             // just stops.
-            if (prepared && player.isPlaying()) {
+            if (state == State.PREPARED && player.isPlaying()) {
                 int position = player.getCurrentPosition();
                 // At or past the end the preview pauses, which also removes further ticks, and
                 // rewinds; listeners get the start position, not the overshoot.
@@ -73,9 +99,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads an item, also in place of the current one. Setting the same object again keeps the
+     * range, which serves as a retry after an error. A different item starts with an open range,
+     * so its own range has to be set after this call.
+     */
     public void setMediaItem(MediaItem item) {
+        if (state == State.PREPARED && player.isPlaying()) {
+            // Listeners learn that the old item stopped before the new one is loaded.
+            pause();
+        }
+        handler.removeCallbacks(tick);
+        // A range set before the first item is meant for that item and stays. Later the end may
+        // be clamped to the old item's duration, which says nothing about a different one.
+        if (this.item != null && this.item != item) {
+            startPosition = 0;
+            endPosition = Integer.MAX_VALUE;
+        }
         this.item = item;
+        pendingSeek = NO_SEEK;
+        playWhenReady = false;
         try {
+            // setDataSource is only allowed on an idle MediaPlayer.
+            if (state != State.IDLE) {
+                player.reset();
+            }
+            state = State.PREPARING;
             player.setDataSource(item.getPath());
             player.prepareAsync();
         } catch (Exception e) {
@@ -87,8 +136,17 @@
         player.setDisplay(holder);
     }
 
+    /**
+     * Starts or pauses the preview. While the item is preparing, this asks for playback as soon
+     * as it is ready, or takes that request back.
+     */
     public void togglePlayback() {
-        if (!prepared) {
+        if (state == State.PREPARING) {
+            playWhenReady = !playWhenReady;
+            return;
+        }
+        playWhenReady = false;
+        if (state != State.PREPARED) {
             return;
         }
         if (player.isPlaying()) {
@@ -110,13 +168,15 @@
 
     /** A tap on the picture pauses a playing preview. */
     public void toggleControls() {
-        if (prepared && player.isPlaying()) {
+        if (state == State.PREPARED && player.isPlaying()) {
             pause();
         }
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) {
+        // An item that becomes ready after a pause must not start on its own.
+        playWhenReady = false;
+        if (state == State.PREPARED && player.isPlaying()) {
             player.pause();
         }
         handler.removeCallbacks(tick);
@@ -126,7 +186,10 @@
     }
 
     public void seekTo(int position, boolean ignored) {
-        if (prepared) {
+        if (state == State.PREPARING) {
+            // Only the last position counts; onPrepared seeks there.
+            pendingSeek = position;
+        } else if (state == State.PREPARED) {
             player.seekTo(position);
         }
     }
@@ -150,23 +213,32 @@
     public void release() {
         handler.removeCallbacks(tick);
         listener = null;
-        prepared = false;
+        state = State.IDLE;
         player.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        state = State.PREPARED;
         // A duration of 8000 with the default end gives 8000; an end of 5000 stays 5000.
         endPosition = Math.min(endPosition, mp.getDuration());
+        // Done before onMediaReady, so a seek the listener makes there comes later and wins.
+        if (pendingSeek != NO_SEEK) {
+            player.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
         if (listener != null) {
             listener.onMediaReady(item);
+        }
+        // Read only now: a pause, a toggle or another item set in onMediaReady has cleared it.
+        if (playWhenReady) {
+            togglePlayback();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
+        state = State.ERROR;
         if (listener != null) {
             listener.onPlayerError();
         }
